When the groups list updates while the user has scrolled down, the list jumps. If rows appear or disappear above the visible area, the screen ends up showing different rows from the ones the user was reading, and a tap can land on the wrong group.

After an update, the row at the top of the screen should stay where it was, wherever it now sits in the list. If that row is gone, the next visible row that remains should hold its place. A list whose first row is still visible should keep behaving as it does today.

The jump comes from how observeListChanges keeps the scroll position. For each state it calls onSaveInstanceState on the layout manager, submits state.groups to the adapter, and calls onRestoreInstanceState in the commit callback. For a LinearLayoutManager, and so for the GridLayoutManager used here, that saved state is an adapter position plus a pixel offset. It says nothing about which item was at that position, so it is only right when nothing above the viewport has changed.

Take a list of header A, a1, a2, header B, b1, b2 and more rows below, with b2 at position 5 as the first visible row and its top at -12 px. The next state adds two rows inside group A, so b2 moves to position 7 and header B moves to position 5. The present lines restore position 5 at -12 px, so header B is now at the top and b2 is pushed two rows down. With the new lines, b2 is remembered as an item, found at index 7 of the new list, and placed at -12 px again.

The simplest alternative is to drop the save and restore and let RecyclerView anchor itself to a child that is still attached. That fixes the case above but changes what happens at the top of the list. If the first row moves down because something is placed before it, RecyclerView follows that row and the new top stays off screen. The present code stays at position 0 in that case, and I want to keep that. So the saved state remains as the fallback, and the item-based path applies only when the first visible position is greater than 0.

To follow an item I need to know which items are on screen, which means mapping layout positions back to the list they were laid out from. I keep that list in a local variable, shownGroups, next to the adapter, so it starts empty with each new view just as the adapter does. It must change only in the commit callback. When a state arrives while an earlier diff is still running, the rows on screen still belong to the last committed list, and reading positions against the pending list would pick the wrong items.

One anchor is not enough, because the top row itself may be the one that disappears. I therefore collect every visible row from top to bottom with its own offset, and use the first one that still exists in the new list. Suppose row e1 is first at position 2 with offset -20 px, and a2 follows at position 3 with offset 28 px. If e1 is removed, a2 becomes position 2. The present lines put a2 at -20 px, so it moves up by 48 px. The new lines find no e1, find a2 at index 2, and put it at 28 px, where it already was.

Deciding that two items are the same row must use the rule the diff uses: headers match by type, and order rows match by orderGroup.key. Comparing with equals would fail as soon as a visible row's content changes, for example its order count, and the anchor would be lost for no reason. That rule sits inline in the areItemsTheSame lambda, so I move it into a private function that both places call. The diff result stays the same because the condition is unchanged.

The offset has to be in the terms that scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated top of the row. That is getDecoratedTop minus paddingTop. Using the plain view top would shift a header that carries an item decoration by the size of its offset. The method belongs to LinearLayoutManager rather than to the base LayoutManager, so the nullable read with !! becomes a cast to GridLayoutManager. The comment in onViewCreated about why setupRecyclerView runs first has to say that too.

The edge cases fall into the fallback without extra branches. With no rows laid out, findFirstVisibleItemPosition returns -1, so there are no anchors and the saved state is restored as now. If none of the visible rows survive, the saved state is used as well. A visible change is that when the groups change order while the user is scrolled down, the list follows the top row instead of staying at the same index. That is what the task asks for.

One narrow window remains. If a state arrives after a commit but before the following layout pass, the child positions still refer to the previous list, so a neighbouring row may be chosen as the anchor. The lookup uses getOrNull, so this cannot throw, and the worst result is a small shift like today's. I don't think it justifies more machinery.

A test should pin down four cases on a scrolled list: rows inserted above the viewport, rows removed above it, the top visible row itself removed, and a visible row whose count changes. In the first, second and fourth the top row must keep its decorated top; in the third the next surviving row must keep its own. A further case with the first visible position at 0 and a new row placed first should show that new row, to guard the behaviour at the top.

@@ -16,6 +16,7 @@
 import adapter.ViewTypeBuilder
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
@@ -175,16 +176,22 @@
         // that.
         val adapter = createAdapter(emptyList())
         binding.recyclerView.setAdapter(adapter)
-
-        // layoutManager!! depends on setupRecyclerView having run first, which onViewCreated does
-        // before calling this method.
+        // The last committed list. A list whose diff is still running is not on screen yet.
+        var shownGroups: List<Item> = emptyList()
+
+        // The cast depends on setupRecyclerView having run first, which onViewCreated does before
+        // calling this method.
         orderGroupsViewModel.state.observe(viewLifecycleOwner) { state ->
-            val layoutManager = binding.recyclerView.getLayoutManager()
+            val layoutManager = binding.recyclerView.getLayoutManager() as GridLayoutManager
             // Keep the scroll position across list updates
-            val savedState = layoutManager!!.onSaveInstanceState()
-            // The saved state is restored in the submitList commit callback, so it applies after
-            // the diff has been applied to the list.
-            adapter.submitList(state.groups) { layoutManager.onRestoreInstanceState(savedState) }
+            val savedState = layoutManager.onSaveInstanceState()
+            val anchors = findScrollAnchors(layoutManager, shownGroups)
+            // The position is restored in the submitList commit callback, so it applies after the
+            // diff has been applied to the list.
+            adapter.submitList(state.groups) {
+                shownGroups = state.groups
+                restoreScroll(layoutManager, savedState, anchors, state.groups)
+            }
         }
     }
 
@@ -354,10 +361,7 @@
                     // Headers match by group type and order rows by orderGroup.key. A header and
                     // an order row never match, so a row that changes kind is replaced rather than
                     // updated.
-                    areItemsTheSame { oldItem, newItem ->
-                        oldItem is Item.Header && newItem is Item.Header && oldItem.type == newItem.type ||
-                            oldItem is Item.OrderItem && newItem is Item.OrderItem && oldItem.orderGroup.key == newItem.orderGroup.key
-                    }
+                    areItemsTheSame { oldItem, newItem -> isSameItem(oldItem, newItem) }
                 }
                 .apply { areContentsTheSame { oldItem, newItem -> oldItem == newItem } }
                 .build())
@@ -381,6 +385,46 @@
         return builder.build()
     }
 
+    private fun isSameItem(oldItem: Item, newItem: Item): Boolean =
+        oldItem is Item.Header && newItem is Item.Header && oldItem.type == newItem.type ||
+            oldItem is Item.OrderItem && newItem is Item.OrderItem && oldItem.orderGroup.key == newItem.orderGroup.key
+
+    /** A visible row and the distance of its decorated top from the padded top of the list. */
+    private class ScrollAnchor(val item: Item, val topOffset: Int)
+
+    /**
+     * Returns the visible rows from top to bottom. The result is empty when nothing is laid out or
+     * the first row is visible, so a list at its top stays there.
+     */
+    private fun findScrollAnchors(layoutManager: GridLayoutManager, shownGroups: List<Item>): List<ScrollAnchor> {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) return emptyList()
+        return (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val item = shownGroups.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (item == null || row == null) return@mapNotNull null
+            ScrollAnchor(item, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+        }
+    }
+
+    /**
+     * Puts the first anchor that is still in the list back at its offset. Without one, the saved
+     * state is restored, which keeps the position by index.
+     */
+    private fun restoreScroll(
+        layoutManager: GridLayoutManager, savedState: Parcelable?,
+        anchors: List<ScrollAnchor>, groups: List<Item>
+    ) {
+        for (anchor in anchors) {
+            val position = groups.indexOfFirst { isSameItem(anchor.item, it) }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.topOffset)
+                return
+            }
+        }
+        layoutManager.onRestoreInstanceState(savedState)
+    }
+
     /**
      * Counts of zero or less give null. Counts up to 9999 are formatted as they are, for example
      * 42 becomes formatInteger(42). Larger counts are capped, for example 12000 becomes
@@ -413,8 +457,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order matters. setupRecyclerView must run before observeListChanges, which reads the
-        // layout manager with !!. The recommendations panel receives the same recycler view that
+        // The order matters. setupRecyclerView must run before observeListChanges, which casts the
+        // layout manager to GridLayoutManager. The recommendations panel receives the same recycler view that
         // the list uses.
         setupToolbar()
         bindAutoAssignTimer(
